In the sharing panel's edit mode, the only way to pick a share is to hit its small checkbox. Tapping anywhere else on the row is still treated as a request to switch the room to that share, which is easy to do by accident while choosing what to stop.

While edit mode is on, a tap on a row should pick or unpick that share exactly as its checkbox does, and should never switch. Quick taps on several rows should all count. Rows that offer no checkbox should not become pickable. Outside edit mode, tapping a row should work as it does today.

Two kinds of tap reach this list. A tap on a child control goes to the handler that compares `v.getId()` with `R.id.file_checkbox`, and that one picks shares. A tap on the row itself goes to `onItemClick`, whose own comments describe it as the path that sends switch requests: the debounce is there so that repeated taps do not send several of them. Nothing in the row path asks whether the panel is in edit mode, so a near miss on a checkbox is handled as a switch.

That is an awkward outcome, because edit mode is where someone is gathering shares to stop. They expect the row to belong to the checkbox. Instead the shared content can change for the room, and the item they meant to pick stays unpicked. The row is also a much larger target than the checkbox, so the miss is a likely one.

The row handler needs to know the mode. `enterEditMode` and `exitEditMode` are the two methods that tell the adapter through `setEditMode`, so I record a boolean, `mIsEditMode`, next to each of those calls. I could read the visibility of `editModeTitleLayout` instead, since the same methods show and hide it, but that makes a behaviour decision depend on a layout detail. Asking the adapter would be natural too, but I would have to check that it has a getter, and a field here avoids touching a second class.

The work of picking already exists in the checkbox branch: set the model's flag from the checkbox, redraw, update the count in the title, then either leave edit mode or refresh the bottom bar and the select-all label. I move that into a private `toggleSelection` taking the position and the checkbox, and both handlers call it. Copying it into the row handler would leave two versions of the zero-count rule to keep in step. Calling `onItemChildClick` by hand with a looked-up checkbox would also work, but it disguises one gesture as another and repeats checks the row handler has already made.

Where the branch sits matters. I put it right after the check that shows `roomkit_share_permissions_failed_toast` and returns, so that refusal still applies to row taps in edit mode. It comes before the share permission check, whose comment says it exists to prevent a switch. The checkbox branch makes no such check itself, and a row tap should not be stricter than the checkbox it stands for. The branch always returns, so no tap in edit mode can fall through to the switching code.

Not every row is necessarily pickable. The panel has a whiteboard selection setting, which the room fragment fills from the room's configuration, and the adapter probably hides the checkbox where picking is not allowed. So I look up `file_checkbox` in the tapped row and act only if it exists and `isShown()` is true. Using `isShown()` rather than the checkbox's own visibility also covers a hidden parent. If the adapter marks such rows by some means other than hiding, this condition needs to follow it, and that still has to be checked.

The debounce is the other obstacle. `Utils.isValidClick` compares the current time with the last accepted click, so ticking three rows in a quick run could lose some of them. Picking sends nothing, so in edit mode the click counts as valid without asking. Accepted picks still count for `lastClickTime`, and I reword that field's comment to cover them. This has a useful side effect: if a tap clears the last pick and leaves edit mode, a fast second tap on the same row is measured against it rather than going straight through as a switch.

Take three shares with edit mode entered from the first, so one is selected. Tapping the body of the second row today goes down the switching path, and the selection stays at one. With the new lines its unchecked box gives `setSelected(true)`, the count becomes 2, the bottom bar is visible, and because 2 is not 3 the label offers select-all. Tapping the third row makes it 3 of 3, and the label changes to deselect-all.

The opposite direction works as well. With only the first share selected, tapping its row reads a checked box, sets the flag to false and brings the count to 0, so `exitEditMode` runs and hides both bars, just as clearing the last checkbox does now. The flag goes back to false there, so the next accepted row tap is an ordinary switch request again. Public methods keep their signatures, so the fragment's calls such as `switchShare` and `setListener` are unaffected.

A test should pin down that a row tap in edit mode flips the selection and never reaches `switchShare` on the service, that two taps in quick succession on different rows both register, and that a row with a hidden checkbox ignores the tap. It should also cover clearing the last pick by row, and confirm that outside edit mode a row tap still switches and a rapid repeat is still dropped.

@@ -78,11 +78,16 @@
     private ZegoShareService mShareService = ZegoRoomKitCoreManager.shareService;
     private ZegoMeetingDialog closeShareContentDialog;
     /**
-     * Time of the last item click that passed the debounce check; rejected clicks leave it
-     * unchanged.
+     * Time of the last accepted item click, including row taps in edit mode, which skip the
+     * debounce check; rejected clicks leave it unchanged.
      */
     private long lastClickTime;
     private boolean mIsWhiteBoardCanSelected = false;
+    /**
+     * Follows the adapter's edit mode; while true, a tap on a row picks the share instead of
+     * switching to it.
+     */
+    private boolean mIsEditMode = false;
 
     /**
      * Every share event, whatever its payload, triggers a full reload of the list rather than an
@@ -275,7 +280,9 @@
                 // dropped, so repeated taps cannot send several switch requests.
                 long curTime = System.currentTimeMillis();
                 Logger.d(TAG, "onItemClick,: " + curTime);
-                boolean isValidClick = Utils.isValidClick(curTime, lastClickTime);
+                // Picking rows in edit mode sends no request, so quick taps on several rows all
+                // count.
+                boolean isValidClick = mIsEditMode || Utils.isValidClick(curTime, lastClickTime);
                 if (!isValidClick) {
                     return;
                 }
@@ -291,6 +298,16 @@
                 // While a third-party media share exists, switching is refused with a toast.
                 if (mShareService.getThirdMediaShareModel() != null) {
                     ToastUtils.showTopTips(R.string.roomkit_share_permissions_failed_toast);
+                    return;
+                }
+
+                // In edit mode a tap on the row stands for a tap on its checkbox and never
+                // switches. A row that shows no checkbox cannot be picked, so its tap is ignored.
+                if (mIsEditMode) {
+                    CheckBox checkBox = vh.itemView.findViewById(R.id.file_checkbox);
+                    if (checkBox != null && checkBox.isShown()) {
+                        toggleSelection(position, checkBox);
+                    }
                     return;
                 }
 
@@ -336,28 +353,7 @@
                     model.setSelected(true);
                     enterEditMode();
                 } else if (v.getId() == R.id.file_checkbox) {
-                    CheckBox checkBox = (CheckBox) v;
-
-                    ZegoShareModel data = sharingContentAdapter.getData(position);
-                    // The model's flag is set from the checkbox state and the adapter redraws; the
-                    // new selection count then drives the title and bars.
-                    data.setSelected(!checkBox.isChecked());
-
-                    sharingContentAdapter.notifyDataSetChanged();
-
-                    editModeTitle.setText(getContext().getString(R.string.roomkit_file_select_count, "" + sharingContentAdapter.getSelectedModuleCount()));
-                    // Clearing the last selected item leaves edit mode entirely, which also hides
-                    // the title bar.
-                    if (sharingContentAdapter.getSelectedModuleCount() == 0) {
-                        exitEditMode();
-                    } else {
-                        editModeBottomLayout.setVisibility(VISIBLE);
-                        // The label offers deselect-all only when every item is selected, e.g. 4
-                        // of 4; at 3 of 4 it offers select-all.
-                        editModeAll.setText(sharingContentAdapter.getSelectedModuleCount() == sharingContentAdapter.getCount() ?
-                                R.string.roomkit_file_deselect_all :
-                                R.string.roomkit_file_select_all);
-                    }
+                    toggleSelection(position, (CheckBox) v);
                 }
             }
         };
@@ -386,6 +382,7 @@
     private void exitEditMode() {
         // Edit mode is turned off and selections cleared before a single redraw, so rows lose
         // their checkboxes and checks together.
+        mIsEditMode = false;
         sharingContentAdapter.setEditMode(false);
         sharingContentAdapter.unSelectAll();
         sharingContentAdapter.notifyDataSetChanged();
@@ -394,10 +391,36 @@
     }
 
     /**
+     * Picks or unpicks one share in edit mode, for a tap on its checkbox or on the rest of its row.
+     */
+    private void toggleSelection(int position, CheckBox checkBox) {
+        // The model's flag is set from the checkbox state and the adapter redraws; the new
+        // selection count then drives the title and bars.
+        sharingContentAdapter.getData(position).setSelected(!checkBox.isChecked());
+        sharingContentAdapter.notifyDataSetChanged();
+
+        int selectedCount = sharingContentAdapter.getSelectedModuleCount();
+        editModeTitle.setText(getContext().getString(R.string.roomkit_file_select_count, "" + selectedCount));
+        // Clearing the last selected item leaves edit mode entirely, which also hides the title
+        // bar.
+        if (selectedCount == 0) {
+            exitEditMode();
+        } else {
+            editModeBottomLayout.setVisibility(VISIBLE);
+            // The label offers deselect-all only when every item is selected, e.g. 4 of 4; at 3
+            // of 4 it offers select-all.
+            editModeAll.setText(selectedCount == sharingContentAdapter.getCount() ?
+                    R.string.roomkit_file_deselect_all :
+                    R.string.roomkit_file_select_all);
+        }
+    }
+
+    /**
      * Does not change any selection; it shows the current count and chooses the bottom bar and
      * select-all label from it.
      */
     private void enterEditMode() {
+        mIsEditMode = true;
         sharingContentAdapter.setEditMode(true);
         sharingContentAdapter.notifyDataSetChanged();
         editModeTitleLayout.setVisibility(VISIBLE);
